The Send tests only check one post at a time on an empty server. Nothing shows that a second spot adds to the list instead of replacing it, or that a spot and an announcement each land in their own list. Nothing shows that the call and frequency restored by toggling the spot box are what actually goes out. Nothing shows that a server-refused post leaves nothing stored, or that announcements also need the sender's own callsign. The hand-written expected-JSON patterns are long and treat the frequency's dot as a wildcard. Cover these cases and tighten the patterns.

The class drives SendActivity through the menu's Send cell and checks the toast after each tap of buttonSend, and in some tests what the server stores, read back through `get`. Today every posting test starts from an empty server and posts exactly once. The expected JSON is written out in full as a regular expression, one each in `spotIsPosted` and `announcementIsPosted`.

Those patterns have a real looseness. In `spotIsPosted`, the frequency appears as `14025.0` inside the regex, so the dot matches any character. A stored frequency of `14025x0` would pass. The same applies to anything else in the expected values that happens to be a regex metacharacter. The patterns are also long single lines that repeat the whole object layout. Each new case that needs to check stored spots or announcements would copy that layout again.

So I want two small builders inside the test: one for a spot object and one for an announcement object. Each takes the values that vary and wraps them in `Pattern.quote`, so they match literally. The structural parts, like the braces, keys and the `time` field that only has to be non-empty, stay in one place. That needs `java.util.regex.Pattern`, which is standard library, and one new import. The builders return a single object without the surrounding brackets, so a test can join several with a comma and wrap them in `\\[` and `\\]`.

For example, under the present lines `spotIsPosted` checks against `"...\"frequency\":\"14025.0\"..."`, and the `.` there is unescaped. With the builder, `spot("JA1XYZ", "14025.0", "CQ DX")` produces `...\"frequency\":\"\Q14025.0\E\"...`, which accepts only the literal text `14025.0`. The layout matched is otherwise the same: `dx_call`, `de_call`, `frequency`, `info`, `time`, in that order, with no spaces. So no existing check becomes looser.

The sender's callsign `DL1ABC` is written four times as a literal: in `openSend`, where `missingFieldsPostNothing` restores it, and inside the patterns of `spotIsPosted` and `announcementIsPosted`. The builders need it as well, as `de_call` and as the announcement's `call`. I will give it one constant, `MY_CALL`, and use it in all those places. That way the value the preference is set to and the value the patterns expect cannot drift apart. The class comment says the Callsign preference is set to a known value before each test, and that stays true.

Then the new cases. The first posts two spots in a row, JA1XYZ on 14025.0 and then VK2DEF on 7012.5, each answered by the success toast. It checks that the spots list holds both, first one first. This pins down that a post adds to what the server holds and that the activity can send again after a success. The stand-in server very probably appends to a list and serialises it the same way as the single-entry case, with a comma between objects. I will keep that expectation and check that the announcements list is still `[]`, so a spot does not leak into the other list.

The second case mixes the two modes on one screen. It posts a spot, clicks checkSpot to switch to announcement mode, sets the info text and posts again. Then each list must hold exactly its one entry. This covers switching modes after a completed send, which no test does today. I set the info text explicitly after the toggle rather than relying on what the field holds after a send. Whether the activity clears the fields on success is not something these tests should assume.

The third case ties `spotBoxKeepsCallAndFrequency` to the server. That test proves the fields show JA1XYZ and 14025.0 again after toggling twice. It does not prove that those restored values are what the post reads. The new case fills the call and frequency, toggles the box off and on, sets the info and sends. The stored spot must carry the restored call and frequency. I set the info after the toggles because the existing test only speaks for the call and frequency fields.

The fourth case covers announcements with no own callsign. `missingFieldsPostNothing` empties the Callsign preference only in spot mode. The comment there says the sender's callsign is checked first. An announcement goes out under that callsign, as `announcementIsPosted` shows with `"call":"DL1ABC"`. So with the preference empty, an announcement with perfectly good text should also be refused with "Please enter your callsign in the Settings", and the announcements list should stay `[]`. That the check is shared across both modes is my reading of the comment and the stored format. It is probably how the activity is written, and the test is what will confirm it.

`refusedPostShowsTheReason` stops at the toast. The server refused "fourteen" as a frequency, so it should have stored nothing. I add a check that the spots list reads `[]` afterwards. This sharpens the test without loosening anything, and it matches how `missingFieldsPostNothing` ends for the client-side refusals.

I considered folding the new checks into the existing tests instead of adding separate ones. For example, I could post a second spot at the end of `spotIsPosted`. That would make a failure harder to read, since one test would cover both single and repeated posting. Separate tests name the behaviour each one pins down. I also considered asserting what the fields hold after a successful send. Nothing in these lines tells me that behaviour, and inventing it would make the test describe a guess rather than the program.

Edge cases in the builders: `Pattern.quote` handles any text, including spaces as in "QRV on 40m tonight" and "CQ DX". The `time` part stays `[^\"]+` because the activity fills it in at sending and only its presence can be checked. I keep the comment about the time field in `spotIsPosted`, since it still describes what the pattern accepts. The toast texts in the new cases are the same ones the existing tests already expect, so no message is guessed.

Nothing outside this test changes. `openSend`, `fill`, `field` and `send` keep their behaviour. `send` already waits for a fresh toast by comparing `ShadowToast.shownToastCount()` before and after, so calling it twice in one test works without any change. The cancelled-post test is untouched, since it stops the server and cannot read back stored lists.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 
 import java.net.ServerSocket;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendTest extends AppTest {
 
+	/** The sender's own callsign, stored as the Callsign preference before each test. */
+	private static final String MY_CALL = "DL1ABC";
+
 	private SendActivity mSend;
 
 	@Before
@@ -39,7 +43,7 @@
 		menuCell(mActivity, 2).performClick();
 		mSend = Robolectric.buildActivity(SendActivity.class, shadowOf(mActivity).getNextStartedActivity()).setup().get();
 		// commit writes at once, so the value is in place before any send reads it.
-		PreferenceManager.getDefaultSharedPreferences(mSend).edit().putString("Callsign", "DL1ABC").commit();
+		PreferenceManager.getDefaultSharedPreferences(mSend).edit().putString("Callsign", MY_CALL).commit();
 	}
 
 	private EditText field(int id) {
@@ -65,12 +69,25 @@
 		return toast();
 	}
 
+	/** A pattern for one stored spot from MY_CALL; the values match literally, the time only has to be non-empty. */
+	private static String spot(String call, String kHz, String info) {
+		return "\\{\"dx_call\":\"" + Pattern.quote(call) + "\",\"de_call\":\"" + Pattern.quote(MY_CALL)
+				+ "\",\"frequency\":\"" + Pattern.quote(kHz) + "\",\"info\":\"" + Pattern.quote(info)
+				+ "\",\"time\":\"[^\"]+\"\\}";
+	}
+
+	/** A pattern for one stored announcement from MY_CALL; the text matches literally. */
+	private static String announcement(String text) {
+		return "\\{\"call\":\"" + Pattern.quote(MY_CALL) + "\",\"announcement\":\"" + Pattern.quote(text)
+				+ "\",\"time\":\"[^\"]+\"\\}";
+	}
+
 	@Test
 	public void spotIsPosted() throws Exception {
 		fill("JA1XYZ", "14025.0", "CQ DX");
 		assertEquals("Sending Spot/Announcement succeeded", send());
 		// The time field only has to be non-empty, since its value is set at sending.
-		assertTrue(get("spots"), get("spots").matches("\\[\\{\"dx_call\":\"JA1XYZ\",\"de_call\":\"DL1ABC\",\"frequency\":\"14025.0\",\"info\":\"CQ DX\",\"time\":\"[^\"]+\"\\}\\]"));
+		assertTrue(get("spots"), get("spots").matches("\\[" + spot("JA1XYZ", "14025.0", "CQ DX") + "\\]"));
 	}
 
 	@Test
@@ -80,7 +97,7 @@
 		// sender's own callsign.
 		fill("", "", "QRV on 40m tonight");
 		assertEquals("Sending Spot/Announcement succeeded", send());
-		assertTrue(get("announcements"), get("announcements").matches("\\[\\{\"call\":\"DL1ABC\",\"announcement\":\"QRV on 40m tonight\",\"time\":\"[^\"]+\"\\}\\]"));
+		assertTrue(get("announcements"), get("announcements").matches("\\[" + announcement("QRV on 40m tonight") + "\\]"));
 	}
 
 	@Test
@@ -90,7 +107,7 @@
 		// The sender's own callsign is checked first, even though the DX call and frequency given
 		// here are complete.
 		assertEquals("Please enter your callsign in the Settings", send());
-		PreferenceManager.getDefaultSharedPreferences(mSend).edit().putString("Callsign", "DL1ABC").commit();
+		PreferenceManager.getDefaultSharedPreferences(mSend).edit().putString("Callsign", MY_CALL).commit();
 		fill("", "14025.0", "");
 		assertEquals("Please enter DX Callsign to send spot", send());
 		fill("JA1XYZ", "", "");
@@ -107,6 +124,40 @@
 	public void refusedPostShowsTheReason() throws Exception {
 		fill("JA1XYZ", "fourteen", "");
 		assertEquals("The frequency must be a number of kHz", send());
+		// A post the server refuses leaves nothing stored.
+		assertEquals("[]", get("spots"));
+	}
+
+	@Test
+	public void spotsAreKeptInOrder() throws Exception {
+		fill("JA1XYZ", "14025.0", "CQ DX");
+		assertEquals("Sending Spot/Announcement succeeded", send());
+		fill("VK2DEF", "7012.5", "loud");
+		assertEquals("Sending Spot/Announcement succeeded", send());
+		// A second post adds to what the server holds instead of replacing it.
+		assertTrue(get("spots"), get("spots").matches("\\[" + spot("JA1XYZ", "14025.0", "CQ DX") + "," + spot("VK2DEF", "7012.5", "loud") + "\\]"));
+		assertEquals("[]", get("announcements"));
+	}
+
+	@Test
+	public void spotAndAnnouncementGoToTheirOwnLists() throws Exception {
+		fill("JA1XYZ", "14025.0", "CQ DX");
+		assertEquals("Sending Spot/Announcement succeeded", send());
+		mSend.findViewById(R.id.checkSpot).performClick();
+		field(R.id.editInfo).setText("QRV on 40m tonight");
+		assertEquals("Sending Spot/Announcement succeeded", send());
+		assertTrue(get("spots"), get("spots").matches("\\[" + spot("JA1XYZ", "14025.0", "CQ DX") + "\\]"));
+		assertTrue(get("announcements"), get("announcements").matches("\\[" + announcement("QRV on 40m tonight") + "\\]"));
+	}
+
+	@Test
+	public void announcementNeedsOwnCallsign() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(mSend).edit().putString("Callsign", "").commit();
+		mSend.findViewById(R.id.checkSpot).performClick();
+		// The announcement goes out under the sender's own callsign, so it is refused without one.
+		fill("", "", "QRV on 40m tonight");
+		assertEquals("Please enter your callsign in the Settings", send());
+		assertEquals("[]", get("announcements"));
 	}
 
 	@Test
@@ -120,6 +171,17 @@
 		mSend.findViewById(R.id.checkSpot).performClick();
 		assertEquals("JA1XYZ 14025.0", field(R.id.editCallsign).getText() + " " + field(R.id.editFrequency).getText());
 		assertTrue(field(R.id.editCallsign).isEnabled() && field(R.id.editFrequency).isEnabled());
+	}
+
+	@Test
+	public void restoredCallAndFrequencyAreSent() throws Exception {
+		fill("JA1XYZ", "14025.0", "");
+		mSend.findViewById(R.id.checkSpot).performClick();
+		mSend.findViewById(R.id.checkSpot).performClick();
+		// The values brought back by switching to spot again are the ones the post reads.
+		field(R.id.editInfo).setText("CQ DX");
+		assertEquals("Sending Spot/Announcement succeeded", send());
+		assertTrue(get("spots"), get("spots").matches("\\[" + spot("JA1XYZ", "14025.0", "CQ DX") + "\\]"));
 	}
 
 	@Test
